When a job test waits for a screen or a condition and time runs out, the failure names only what was awaited and the latest toast. If the real reason is that one of the app's own threads died of an exception, the failure says nothing about it, and the stack trace has to be hunted for in the console output. A wait that times out should also say which threads died during that test and of what, with the exceptions attached to the failure. Waits that succeed, and timeouts where no thread died, should behave exactly as they do now.

The shared waits end in the same way. Once the deadline has passed, one fails with "no activity started" and the other with "timed out waiting for" plus a description, and both append the text of the latest toast. That is useful when the app notices its own trouble and tells the user. It is no help when the app never gets that far.

The class comment says these tests wait for what the app does on its own threads, and that is exactly where the gap lies. An exception on the main looper should come straight out of the idling call and fail the test where it happens. An exception on a worker thread ends only that thread. The test thread keeps polling, the condition never holds, and the timeout finally describes a symptom with no link to the cause.

The JVM offers one place that sees such deaths whatever library created the thread: the default uncaught exception handler. I install one at the very start of the set-up method, have it note the thread's name and the exception, and let the two timeouts read those notes. Wrapping each piece of work the tests trigger is no alternative, because the threads belong to the app and to the libraries it uses, not to the tests.

I considered failing a wait as soon as a thread dies, which would also save the time until the deadline. I decide against it, because a test can pass today although some side thread dies, as long as its condition holds in the end. Ending the wait early would turn such a test red, and that is a stricter rule than better failure messages call for. So the notes are only read once the deadline has passed, and no wait changes its outcome.

Take the wait for "the room's meters" from the estate tests, and suppose a thread called Thread-7 dies of an IllegalStateException with the text "no body" while no toast was ever shown. At present the failure reads "timed out waiting for the room's meters; toast: null". With the change it reads "timed out waiting for the room's meters; toast: null; thread Thread-7 died of java.lang.IllegalStateException: no body", and the exception itself, stack trace included, is the cause of the AssertionError.

If no thread died, the same wait gives "timed out waiting for the room's meters; toast: null" before and after, character for character, with no cause attached. The wait for a screen follows the same rule: "no activity started; toast: " and the toast's text come first, and anything about threads only follows. Someone used to reading these messages therefore finds the familiar part where it always was.

More than one thread can die in a test, for instance when two requests hit the same fault. I name all of them in the message in the order they died, make the first exception the cause, and add the rest as suppressed exceptions. The first is the likeliest origin, while the others still print their traces. Because both timeouts now need this assembly, it belongs in one private method that builds the error, and the waits throw what it returns. That leaves the static import of fail without a use, so it goes.

Replacing a default handler must not silence anything. If one was already in place, perhaps set by the app itself while it started, the new one passes every exception on to it after taking its note. If there was none, the JVM would print the thread's name and the stack trace to the error stream, and installing any handler suppresses that. I therefore print the same thing myself in that case, so the console keeps showing what it shows now.

The handler is global to the JVM, so it has to be taken out again. I restore the earlier one as the first statement of the tear-down method, ahead of the idling and the server stop, so that an exception in either cannot leave it behind. Installing it as the first statement of set-up matters for the same reason: JUnit runs the tear-down even when set-up fails, and this way there is always a correctly remembered handler to put back, even if the server cannot start.

The notes live in a static list, like serverLock beside it, and are cleared at the start of each test, so that one test does not report the deaths of another. One imprecision remains: a thread left over from an earlier test that dies only during the next one is noted there. The thread's name and the stack trace make that recognisable, and I prefer an occasional extra line to a scheme that tries to work out which test owns a thread. Since the notes are written by dying threads and read by the test thread, I use a CopyOnWriteArrayList, which needs no further locking.

There is also a limit worth knowing. The handler only sees exceptions that actually end a thread. Work submitted to an executor whose Future nobody reads keeps its exception inside that Future, and code that catches and drops an exception stays quiet as well. Those cases still time out with the message they have today.

A test for this should start a thread that throws, join it, wait for a condition that never holds, and check that the AssertionError names the thread and carries that very exception as its cause. A second one should check that a timeout without a dead thread has no cause and the old text, and a third that the default handler after tear-down is the one from before set-up. Subclasses need no changes, since the signatures of the waits stay as they are and everything new is private.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -30,7 +30,8 @@
 /**
  * What the job tests share: the server stand-in on a free port of 127.0.0.1 with the app pointed at
  * it and its tables, logging in through the login screen, opening the screens the app starts, and
- * waiting for what the app does on its own threads.
+ * waiting for what the app does on its own threads. A wait that runs out of time also tells which
+ * threads died of an exception during the test.
  */
 public abstract class AppRun {
 
@@ -40,8 +41,15 @@
     /** The running stand-in, which handles each request holding its own lock. */
     private static Object serverLock = new Object();
 
+    /** The threads that died of an exception during the running test, in the order they died. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler of uncaught exceptions from before the test, null if there was none. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void pointAppAtStubServer() throws Exception {
+        recordCrashes();
         server = StubServer.start(0);
         serverLock = server;
         app = RuntimeEnvironment.getApplication();
@@ -55,6 +63,7 @@
      */
     @After
     public void stopServer() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         idle();
         server.stop();
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -95,7 +104,7 @@
                 return next;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("no activity started; toast: " + ShadowToast.getTextOfLatestToast());
+                throw timedOut("no activity started");
             }
             Thread.sleep(10);
         }
@@ -117,9 +126,60 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + "; toast: " + ShadowToast.getTextOfLatestToast());
+                throw timedOut("timed out waiting for " + what);
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Notes from here on every exception that ends a thread, for timedOut to report. The handler in
+     * place so far still gets it; without one the stack trace is printed, as the JVM would do.
+     */
+    private void recordCrashes() {
+        crashes.clear();
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = before;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new Crash(thread.getName(), error));
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The failure of a wait that ran out of time: the latest toast and the threads that died during
+     * the test. The first exception is its cause, the others are suppressed in it.
+     */
+    private static AssertionError timedOut(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Crash crash : crashes) {
+            text.append("; thread ").append(crash.thread).append(" died of ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Crash crash : crashes) {
+            if (failure.getCause() == null) {
+                failure.initCause(crash.error);
+            } else {
+                failure.addSuppressed(crash.error);
+            }
+        }
+        return failure;
+    }
+
+    /** An exception that ended a thread, with the name of that thread. */
+    private static class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
         }
     }
 
